Long pushes don't fit well in our custom notification. The collapsed and the expanded view are identical, with the same text sizes and line limits, so the extra room of the expanded view goes unused. A long message either crowds the collapsed row or is cut in both views. We need control over title, message and button text sizes, and separate line limits for title and message in the collapsed and expanded views. Colors, texts and icons should still be shared. Invalid sizes or limits should fail at once instead of producing a broken notification.

The wrapper inflates custom_notification_1 twice, once into notificationLayout and once into notificationLayoutExpanded. Every setter sends the same call to both views. The class comment states this on purpose: the two views always hold the same title, message, button, colors and icon. That keeps them in sync, but it also means the expanded view gives nothing the collapsed one lacks. The system gives the collapsed content a short row and the expanded content much more height. Whatever the layout file fixes for text size and line count is all either view gets, because no setter reaches those properties.

There is no setter for text size at all. Callers can recolor the title, message and button, swap the icon and hide the button or icon. They cannot make a long title smaller or a short call to action larger. Without a line limit per view, a caller can't say "one line when collapsed, several when expanded", which is the usual way such notifications are built.

I want to keep the rule that texts, colors and icons are shared. Only the line limits may differ between the two views. Text size stays shared too: one notification whose title changes size when pulled down looks jumpy, while a message that simply shows more lines when expanded looks natural. So the new title and message line-limit setters take two values, one per view. The message also gets a one-value form for callers who want the same limit in both. Text size takes one value and goes to both views, like every existing setter.

For size I use RemoteViews.setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP. Scaled pixels follow the user's font-scale setting, which the single-argument TextView.setTextSize(float) overload also does, and plain pixels would not. This needs an import of android.util.TypedValue and nothing else new.

For line limits there is no dedicated RemoteViews method. I use setInt with the method name "setMaxLines", the same reflective path setBackgroundColor already takes with "setBackgroundColor". RemoteViews only accepts methods marked as remotable when it replays them. As far as I know TextView.setMaxLines is one, but this should be confirmed on a device. A wrong assumption here doesn't fail at the call. It fails when the notification is inflated, which is the worst place to find out.

To avoid writing each new call twice, I add two private helpers before the getters. setTextSize(viewId, sizeSp) applies one size to both views. setMaxLines(viewId, collapsedLines, expandedLines) applies the first value to notificationLayout and the second to notificationLayoutExpanded. The public setters become one-line calls into them. I don't reroute the existing setters through a general helper. They work, and touching all of them would widen the change for no gain to callers.

Validation goes in the helpers and runs before either view is touched. The String color overloads already document the same idea: Color.parseColor throws before anything is recorded. A RemoteViews only records actions. A size of zero or a limit of zero would be accepted silently and then render an empty or invisible line in the shade. So a size that is not greater than zero throws IllegalArgumentException. I write it as !(sizeSp > 0f) so that NaN is rejected too, because NaN > 0f is false. A line limit below one in either argument also throws, and the message names both values. Because the check comes first, a bad pair never leaves the collapsed view changed and the expanded one not.

One limitation I have to document: lines beyond the limit are cut, but whether they end in an ellipsis depends on the ellipsize attribute in the layout. RemoteViews can't set ellipsize, because TextView.setEllipsize takes an enum. So the helper's comment says the look of the cut comes from the layout. The layout file probably needs ellipsize="end" on titleView and messageView for a clean result, and that still has to be checked.

The class comment becomes false with this change, because the views may no longer hold the same everything. I reword it to say texts, colors, text sizes and icon are shared and only the line limits may differ. The field comment listing the view ids is still accurate. I extend it to say the two layouts differ only by line limits, so a reader doesn't assume they are always interchangeable.

Example: a six-line message and setMessageMaxLines(1, 4). Before the change, both views show whatever the layout allows, identically. After it, the collapsed view records setMaxLines(1) on messageView and the expanded view records setMaxLines(4). The shade shows one line and, when pulled down, four. setMessageMaxLines(0, 3) throws IllegalArgumentException with "Line limits must be at least 1: 0, 3" and records nothing on either view. setTitleTextSize(18f) records an 18sp size on titleView in both views. setTitleTextSize(0f) throws with "Text size must be positive: 0.0".

Callers keep compiling and behave as today. No existing signature, parameter or default changes. A wrapper on which none of the new setters is called records exactly the same actions as before. The Java and Kotlin callers that build a wrapper, set colors, texts and visibility and pass the two views to a notification builder are unaffected. One caller sets the collapsed view from getNotificationLayout as the big content view. That path would show the collapsed limits in the expanded slot. It is not wrong, but if a caller there wants the expanded limits it should probably switch to getNotificationLayoutExpanded. That is outside this class.

Edge cases in the pairs: collapsed larger than expanded is allowed, since nothing forces the expanded view to be longer, and a caller may have a reason. Calling a limit setter twice simply records a second action, and RemoteViews replays them in order, so the last value wins. The same holds for sizes. The button gets a size setter but no line limit, because it is a single short label in practice.

Tests should check that each new setter records actions on the right view with the right value. With Robolectric or an instrumented test, applying the two RemoteViews to a parent and reading getMaxLines from the inflated messageView should give 1 and 4 in the example above. They should also cover that zero, negative and NaN sizes and limits below one throw without leaving either view changed. An instrumented check that posting such a notification actually inflates would confirm that setMaxLines is accepted by RemoteViews on the supported API levels.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collapsed and an expanded RemoteViews built from the same layout and applies every
- * setter to both, so they always hold the same title, message, button, colors and icon. Callers
- * configure it through the setters, then hand the views from the getters to a notification
- * builder. RemoteViews only records these calls and replays them on the real views when the
- * notification is drawn.
+ * setter to both, so they hold the same title, message, button, colors, text sizes and icon. Only
+ * the line limits of the title and message may differ, so the expanded view can show more text
+ * than the short collapsed row. Callers configure it through the setters, then hand the views
+ * from the getters to a notification builder. RemoteViews only records these calls and replays
+ * them on the real views when the notification is drawn.
  */
 package magic.solutions.foregroundmenu.support.onesignal.mods.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import magic.solutions.foregroundmenu.R;
@@ -22,7 +24,8 @@
     /**
      * Both views target titleView, messageView, buttonView, iconView and pushView in
      * custom_notification_1; renaming one of these ids in the layout breaks every setter that uses
-     * it.
+     * it. The two views differ only by the line limits set through setTitleMaxLines and
+     * setMessageMaxLines.
      */
     private final RemoteViews notificationLayout;
     private final RemoteViews notificationLayoutExpanded;
@@ -37,16 +40,56 @@
         notificationLayoutExpanded.setTextViewText(R.id.titleView, text);
     }
 
+    /**
+     * Sets the title size in scaled pixels on both views, so it follows the user's font scale.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTextSize(R.id.titleView, sizeSp);
+    }
+
+    /**
+     * Limits the title to collapsedLines in the collapsed view and expandedLines in the expanded
+     * one, so a long title can wrap in the larger view without pushing the message out of the
+     * collapsed row.
+     */
+    public void setTitleMaxLines(int collapsedLines, int expandedLines) {
+        setMaxLines(R.id.titleView, collapsedLines, expandedLines);
+    }
+
     public void setMessage(String text) {
         notificationLayout.setTextViewText(R.id.messageView, text);
         notificationLayoutExpanded.setTextViewText(R.id.messageView, text);
     }
 
+    public void setMessageTextSize(float sizeSp) {
+        setTextSize(R.id.messageView, sizeSp);
+    }
+
+    /**
+     * Applies the same line limit to the message in both views.
+     */
+    public void setMessageMaxLines(int lines) {
+        setMaxLines(R.id.messageView, lines, lines);
+    }
+
+    /**
+     * Limits the message to collapsedLines in the collapsed view and expandedLines in the
+     * expanded one. For example, (1, 4) shows one line in the shade and up to four once the
+     * notification is pulled down.
+     */
+    public void setMessageMaxLines(int collapsedLines, int expandedLines) {
+        setMaxLines(R.id.messageView, collapsedLines, expandedLines);
+    }
+
     public void setButtonText(String text) {
         notificationLayout.setTextViewText(R.id.buttonView, text);
         notificationLayoutExpanded.setTextViewText(R.id.buttonView, text);
     }
 
+    public void setButtonTextSize(float sizeSp) {
+        setTextSize(R.id.buttonView, sizeSp);
+    }
+
     /**
      * setInt invokes View.setBackgroundColor by name on the root pushView when the notification is
      * drawn, so the method-name string must match a public single-int method.
@@ -136,6 +179,34 @@
         notificationLayoutExpanded.setImageViewBitmap(R.id.iconView, iconBitmap);
     }
 
+    /**
+     * Applies the same size to viewId in both views. TypedValue.COMPLEX_UNIT_SP keeps the size tied
+     * to the user's font scale. A size that is not positive, or NaN, throws
+     * IllegalArgumentException before either view is touched.
+     */
+    private void setTextSize(int viewId, float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        notificationLayout.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        notificationLayoutExpanded.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * setInt invokes TextView.setMaxLines by name when the notification is drawn, like
+     * setBackgroundColor above. Lines beyond the limit are cut; whether they end in an ellipsis
+     * depends on the ellipsize attribute of the view in the layout, which RemoteViews cannot
+     * change. A limit below one throws IllegalArgumentException before either view is touched.
+     */
+    private void setMaxLines(int viewId, int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < 1) {
+            throw new IllegalArgumentException(
+                    "Line limits must be at least 1: " + collapsedLines + ", " + expandedLines);
+        }
+        notificationLayout.setInt(viewId, "setMaxLines", collapsedLines);
+        notificationLayoutExpanded.setInt(viewId, "setMaxLines", expandedLines);
+    }
+
     public RemoteViews getNotificationLayout() {
         return notificationLayout;
     }
